Refusal handling on the search tab is only checked in two places: cancelling a pending order and pulling the history list down. The balance header refresh, the open positions reload and the storage reload are never tried against a refusing server. The existing refusal check also only counts rows, so a list that reloaded different data with the same count would still pass. Please cover every refreshable part of the tab, including the header. Each refused request should toast the server's message and leave the shown balance or rows exactly as they were.

The test class sets up its refusal cases by calling server.reset() partway through a test. From then on the demo server turns requests down, and the client shows the message kept in RELOGIN. Only one test uses this, refusedCancelAndHistoryToastTheMessageAndKeepRows. It refuses a pending cancel and a history pull-down. After each one it waits for the toast and asserts that the row count is still 1. The RELOGIN javadoc describes refusal handling in that narrow form: "both refusal checks wait for it".

The tab has more places that talk to the server on demand than those two. The balance header has a refresh button. The open positions page reloads on a 410 pixel pull-down. The storage page sits on the same pull list id as history, R.id.history_order_list_view, so it probably reloads the same way. None of these is ever driven while the server refuses. If a page cleared its rows on a failed reload, or the header blanked the balance or kept a half-parsed value, nothing in the suite would notice.

The existing refusal test is also weaker than its name says. "Keep rows" is checked only as rows(...) == 1. The test creates exactly one pending order and one closed position, so the count could stay 1 even if the list swapped its row for something else. It also cannot tell "kept the old row" apart from "reloaded and got the same data". The server was reset before the pull, so the second case is unlikely, but the assertion does not rule it out.

I want every refusal check to prove two things. The message is shown. The view is unchanged in a way that an accepted request would have changed. The clean way to get that second part is to change the server state between the first load and server.reset(). Then a successful reload would show something different from what is on screen. This is the same trick the open positions test already uses for its successful pull: it opens a second position and waits for two rows.

For the balance header, the first test shows the pattern. The balance starts at "100000.00". Opening a position charges its trade fee, and after a successful refresh the header shows 100000.00 less that fee. The new test opens one position while the server still accepts. It then resets the server, clicks refresh_btn and waits for RELOGIN. Take a fee of 5.00 as an example. An accepted refresh would show "99995.00", so still reading "100000.00" after the refusal proves the header kept its old value. I also want to know the refusal did not count as a success. ShadowToast, which the class already imports, can report whether a given text was toasted. So the test asserts that toast_refreshing_money_success was never shown. That needs assertFalse added to the static imports. I assume the refresh path toasts the server's refusal message the same way cancel and history do. That is probably so, since all three probably share the response handling, but it still has to be checked when the test first runs.

For open positions, the new test opens position "01" and waits for one row on the OpenTradeFragment list. It then opens position "02" before resetting. A successful pull would show two rows. The refused one must leave one row whose order_num is the first order's id. The earlier open positions test already asserts that order_num equals order.getOrderId() for that page, so I can compare against the id directly.

For storage, the new test opens two lots and stores one with UC009. It selects the storage radio first, as storagePageListsStorageOrdersAndOpensDetail does, because the page lookup waits for the view of the selected page. It waits for one row and remembers that row's order_num, which on this page is the storage number, not the order id. Then it stores the second lot, resets and pulls. An accepted reload would give two rows. The refused one must keep the single remembered row.

The three pull-down checks, and the history part of the existing test, all end the same way. They pull 410 pixels, wait for RELOGIN, assert the count, and assert the top order_num. I put those four lines into one private helper at the end of the class. It takes the pull view, its list, the expected count and the expected top number. I do not hide server.reset() inside the helper. The existing test resets once before the cancel and then uses the helper for history, and calling reset twice in a row is not something the rest of the class does. Keeping the reset in each test also keeps the order of events readable where it matters.

One alternative is to fold the new cases into the existing refusal test, since server.reset() affects everything after it anyway. I keep them as separate tests instead. Each one needs its own server setup before the reset: an extra position, or an extra stored lot. A single test would also hide which page failed. A longer test also has to clear ShadowToast between checks so that each wait sees a fresh toast, and that gets fragile as checks are added.

The existing test gets sharper in the same spirit. placePending("200.00") returns the pending order's id, so I keep it and assert the remaining pending row still shows it after the refused cancel. For history, I record the top order_num before server.reset() and hand it to the helper with a count of 1. The ShadowToast.reset() before the history pull stays. Without it, the wait would be satisfied by the toast from the refused cancel. Every assertion the test had is still there; they only gain the row identity checks.

There are a few edge cases to think through. The helper reads row(list, 0) after the toast. If a page wrongly empties its list on failure, rows(list) fails first with a clear count mismatch rather than a null row. The toast wait comes before the assertions, so the refused response has been handled by the time the rows are read. In the open positions test quotes are never started. That keeps the row stable, and nothing about the live price is asserted. In the balance test no refresh happens before the reset, so the success toast cannot have appeared earlier for some other reason.

The class comment gets its last sentence widened. It now says that refusal is checked on every page and on the balance header, and states the rule every check follows. The RELOGIN javadoc says "both refusal checks". That becomes false once there are five, so it changes to "every refusal check". No helper from the base class changes, and no existing test loses an assertion.

What these tests pin down is the contract of a refused request on this tab. The server's message reaches the user as a toast, and nothing visible moves: not the balance, not the row count, not the row on top. The cancel and history cases already come close to that. The header, open positions and storage cases are what is missing, along with the identity checks that make "kept" mean the same rows rather than the same number of rows.

@@ -5,7 +5,8 @@
  * opens the tab and drives it by clicks, swipes and pulls, waiting on row counts because pages
  * load asynchronously. Results are checked on the rows, on the detail activities they open, and
  * once by asking the server directly. Calling server.reset() mid-test makes later requests be
- * refused, so refusal handling can be checked.
+ * refused, so refusal handling can be checked on every page and on the balance header: each
+ * refused request must toast the server's message and leave what is shown as it was.
  */
 package com.pelbelio.rfx.ui.fragment;
 
@@ -33,11 +34,12 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SearchFragmentTest extends SearchTabBase {
 
     /**
-     * The message the server's refusal shows after server.reset(); both refusal checks wait for
+     * The message the server's refusal shows after server.reset(); every refusal check waits for
      * it.
      */
     private static final String RELOGIN = "请重新登录";
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void refusedBalanceRefreshToastsTheMessageAndKeepsBalance() {
+        MainActivity main = loginAsDemo();
+        View search = openSearch(main).getView();
+        assertEquals("100000.00", text(search, R.id.account_balance));
+        // The position charges its trade fee while the server still accepts requests, so an
+        // accepted refresh would show less than 100000.00, e.g. 99995.00 for a fee of 5.00.
+        // Still showing 100000.00 therefore proves the refused refresh changed nothing.
+        openPosition("01", "0", "1");
+        server.reset();
+        search.findViewById(R.id.refresh_btn).performClick();
+        waitForToast(RELOGIN);
+        assertEquals("100000.00", text(search, R.id.account_balance));
+        // The refusal must not be reported as a successful refresh as well.
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.toast_refreshing_money_success)));
+    }
+
+    @Test
     public void openPositionsShowLiveProfitLossAndPullDownReloads() {
         MainActivity main = loginAsDemo();
         Order order = openPosition("01", "0", "1");
@@ -98,6 +117,20 @@
         // A 400 pixel pull-down reloads the list, which must now include the second position.
         pull(pullView(page, R.id.order_list_view), 410);
         waitUntil(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void refusedOpenPositionReloadToastsTheMessageAndKeepsRows() {
+        MainActivity main = loginAsDemo();
+        Order order = openPosition("01", "0", "1");
+        OpenTradeFragment page = page(openSearch(main), OpenTradeFragment.class);
+        ListView list = list(page, R.id.order_list_view);
+        waitUntil(() -> rows(list) == 1);
+        // A second position is opened while the server still accepts requests, so an accepted
+        // reload would show two rows; the refused one must keep the single row it had.
+        openPosition("02", "1", "1");
+        server.reset();
+        assertRefusedPullKeepsRows(pullView(page, R.id.order_list_view), list, 1, order.getOrderId());
     }
 
     @Test
@@ -218,15 +251,38 @@
     }
 
     @Test
+    public void refusedStorageReloadToastsTheMessageAndKeepsRows() {
+        MainActivity main = loginAsDemo();
+        Order order = openPosition("01", "0", "2");
+        close(order, "1", "UC009");
+        SearchFragment search = openSearch(main);
+        // As above, the storage radio is selected before the lookup waits for the page's view.
+        search.getView().findViewById(R.id.storage_order).performClick();
+        StorageOrderFragment page = page(search, StorageOrderFragment.class);
+        ListView list = list(page, R.id.history_order_list_view);
+        waitUntil(() -> rows(list) == 1);
+        // On this page the row's number is the storage number, so it is read from the row.
+        String top = text(row(list, 0), R.id.order_num);
+        // The second lot is stored too before the refusals start, so an accepted reload would
+        // show two rows.
+        close(order, "1", "UC009");
+        server.reset();
+        assertRefusedPullKeepsRows(pullView(page, R.id.history_order_list_view), list, 1, top);
+    }
+
+    @Test
     public void refusedCancelAndHistoryToastTheMessageAndKeepRows() {
         MainActivity main = loginAsDemo();
-        placePending("200.00");
+        String held = placePending("200.00");
         close(openPosition("01", "0", "1"), "1", "UC007");
         SearchFragment search = openSearch(main);
         ListView pending = list(page(search, PendingOrderFragment.class), R.id.pending_list_view);
         HistoryOrderFragment history = page(search, HistoryOrderFragment.class);
         ListView closed = list(history, R.id.history_order_list_view);
         waitUntil(() -> rows(pending) == 1 && rows(closed) == 1);
+        // Read before the refusals, so the history check below covers the same row, not just the
+        // same count.
+        String closedTop = text(row(closed, 0), R.id.order_num);
         // From here the server refuses requests. Both the cancel and the history reload must toast
         // the refusal and keep their rows.
         server.reset();
@@ -235,11 +291,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast(RELOGIN);
         assertEquals(1, rows(pending));
+        assertEquals(held, text(row(pending, 0), R.id.order_num));
 
         // Cleared so the next wait needs a new toast, not the one from the refused cancel.
         ShadowToast.reset();
-        pull(pullView(history, R.id.history_order_list_view), 410);
+        assertRefusedPullKeepsRows(pullView(history, R.id.history_order_list_view), closed, 1, closedTop);
+    }
+
+    /**
+     * Pulls the list down while the server refuses requests, as the successful reloads above do,
+     * and checks the refusal: its message is toasted and the list keeps the given number of rows
+     * with the given order number in the top row.
+     */
+    private void assertRefusedPullKeepsRows(PullToRefreshListView pull, ListView list, int count, String top) {
+        pull(pull, 410);
         waitForToast(RELOGIN);
-        assertEquals(1, rows(closed));
+        assertEquals(count, rows(list));
+        assertEquals(top, text(row(list, 0), R.id.order_num));
     }
 }
